Saving personal info, vehicle info or the default vehicle all report back with the same code, 103, so a screen that offers more than one of these saves cannot tell which one finished. When a save fails, the error code is thrown away, and nothing shows that a save is still running.

Screens should be able to follow each of the three kinds of save on its own: under way, succeeded, or failed with its error code. A new save should replace the previous outcome of its kind. The existing success and failure signals must keep arriving with 103 as they do today.

The three update functions, updatePersonalInfo, updateVehicleInfo and updateCarrierDefaultVehicle, all hand the API helper the same two things at the end of their argument list: the code 103 and this view model as the callback. By the time an answer comes back, the only clue to its origin is that number, and the number is identical for all three. The comment on updateVehicleInfo says as much about its own case: onSuccess and onFailure cannot tell it apart from a personal info save.

The failure side loses more. onFailure receives both an errorCode and an apiCode, but passes only apiCode to setFailResponseLiveData. An observer therefore learns that "some 103" failed, with no way to say which form it belonged to or why. There is also no signal when a save starts, so any progress display has to be tracked by the screen itself.

The obvious fix is to give each update its own number. I decide against that, because 103 is what observers of the existing success and failure signals receive, and a screen that compares against 103 would silently stop reacting. I could send new numbers to the helper and translate them back to 103 in both callbacks, but then the helper would see codes it has never seen, and I would have to check what it does with them. Keeping 103 at both ends avoids the question.

What can differ per request without touching the code is the callback object. Each update can pass a small ViewAPIHelper that knows which kind of update it serves, records the outcome for that kind, and then hands the same arguments to the view model's own onSuccess or onFailure. Kotlin's interface delegation suits this: the object delegates to the view model and overrides only those two functions, so if ViewAPIHelper has further members they still reach the view model as they do now.

For the outcome itself I want a type that cannot hold nonsense. A sealed ProfileUpdateState with InProgress, Succeeded and Failed does that, and only Failed carries an errorCode. A boolean beside a nullable number would allow a success with an error code. I nest this type and the ProfileUpdate enum inside the view model, since they describe its own requests and have no meaning elsewhere, and nesting keeps their names clear of anything else in the package.

Next is whether to use one LiveData for all kinds or one per kind. The values are posted with postValue, and when several values are posted before the main thread runs, only the last one reaches observers. With a single stream, a personal info save and a vehicle save that finish close together could collapse into one visible outcome, which brings back the very ambiguity I am removing. One MutableLiveData per enum entry, held in a map built from the enum's values, keeps the kinds independent. Because every entry gets its own value at construction, getValue on that map always finds one.

Take a concrete failure. A personal info save and a default vehicle save are both sent, and the first fails with error code 500 while the second succeeds. Today the observers get a failure for 103 and a success for 103, and nothing ties either signal to a form. Afterwards the same two signals still arrive, and in addition PERSONAL_INFO ends at Failed(500) while DEFAULT_VEHICLE ends at Succeeded. VEHICLE_INFO, which was never sent, holds no value at all, so an observer of it is not called.

Now take a retry. updateVehicleInfo fails with 400, the driver corrects the plate number and saves again. Today nothing marks the second attempt until its answer arrives. Under the new lines the state goes from Failed(400) to InProgress just before the request is posted, and then to whatever the second answer brings. That is why InProgress belongs in this change: without it the old failure would remain the current value during the second save.

The order inside the callback matters. I record the state first and only then call the view model's onSuccess or onFailure. If an observer of the existing signal reacts by starting another save of the same kind, that save posts InProgress after the earlier outcome, so the newest value wins. With the order reversed, the old Succeeded could land on top of the new InProgress.

The moment of posting InProgress matters as well. I place it directly before postFormData, once all the parameters are in the map. In updatePersonalInfo that puts it after the nationalities entry and outside the brace-less if that guards it, so it runs whether or not a nationality is given. Anything that throws while the parameters are being assembled then leaves the state untouched instead of stuck at InProgress.

Two limits remain. If the same kind of save is sent twice without waiting, the first answer marks the kind as finished while the second is still out; a screen can avoid this by disabling its save button while it sees InProgress. And InProgress ends only when the helper calls back. It probably always reports one of the two outcomes, but that is worth checking for requests it cancels. Also, as with any LiveData, a new observer immediately receives the last value, which helps after a rotation but means a reopened screen sharing the view model sees the previous outcome.

Compatibility is straightforward. The signatures of the three update functions do not change, nor do the parameters, addresses or code they send. As far as I know the program, the login and splash screens call getDriverInfo and the profile screen calls getMissingEssentialFields. Neither of those is an update, so they do not pass through the new callback. Observing the new states is optional.

Several comments become false and have to move with the code. The header says that every request uses this view model as the callback, which no longer holds for updates. The remark in onFailure that the error code is dropped is now true only of the shared failure signal. The notes on updateVehicleInfo and updateCarrierDefaultVehicle should keep the point about the shared 103 and say where the distinction can be found instead.

A test should use a fake API helper that captures the callback and the code. For each of the three functions it should assert that the code is 103, that the matching kind reads InProgress after the call, and that the other two kinds hold nothing. Calling onFailure(500, 103) on the captured callback should give Failed(500) for that kind and still raise the failure signal with 103; calling onSuccess should give Succeeded and the success signal with 103. One more case should send two different kinds, answer them back to back, and check that both outcomes are there.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driver's detailed profile from the accounts API and sends edits to personal info,
  * vehicle info and default vehicle back to it. Each request goes through the injected API helper
- * with this view model as the callback and a numeric code: 102 for the profile fetch, 103 for
- * every update, and 104 for the missing-essential-fields check. onSuccess branches on that code,
+ * with a numeric code: 102 for the profile fetch, 103 for every update, and 104 for the
+ * missing-essential-fields check. This view model is the callback for 102 and 104. An update goes
+ * through a small callback of its own, which records the state of that kind of update and then
+ * hands the answer on to this view model. onSuccess branches on the code,
  * parses the response with the parse helper, caches results in preferences, and posts them to
  * private MutableLiveData that observers read through read-only LiveData. The profile fetch also
  * pushes vehicle type, city, area, account state and partner details to Analytics.
@@ -43,6 +45,36 @@
     private val carrierUserMutableLiveData = MutableLiveData<CarrierUser>()
     private val partnerModelMutableLiveData = MutableLiveData<PartnerModel>()
     private val missingEssentialFieldsLiveData = MutableLiveData<EssentialFields>()
+
+    /**
+     * The kinds of profile update this view model can send. They all share the API code 103.
+     */
+    enum class ProfileUpdate {
+        PERSONAL_INFO,
+        VEHICLE_INFO,
+        DEFAULT_VEHICLE
+    }
+
+    /**
+     * The state of the latest update of one [ProfileUpdate] kind
+     */
+    sealed class ProfileUpdateState {
+        object InProgress : ProfileUpdateState()
+        object Succeeded : ProfileUpdateState()
+
+        /**
+         * @param errorCode is the error code the API helper reported for the failed update
+         */
+        data class Failed(val errorCode: Int) : ProfileUpdateState()
+    }
+
+    /**
+     * One LiveData per kind, so that two different updates finishing close together cannot
+     * overwrite each other's state before the observers see it.
+     */
+    private val profileUpdateStates: Map<ProfileUpdate, MutableLiveData<ProfileUpdateState>> =
+        ProfileUpdate.values().map { it to MutableLiveData<ProfileUpdateState>() }.toMap()
+
     /**
      * Assigned only by getDriverInfo and read when a 102 response arrives, so getDriverInfo must
      * run before that response is handled, or reading this lateinit property throws.
@@ -54,6 +86,14 @@
     val carrierLiveData: LiveData<CarrierUser> = carrierUserMutableLiveData
     val partnerLiveData: LiveData<PartnerModel> = partnerModelMutableLiveData
     fun getMissingEssentialFieldsLiveData(): LiveData<EssentialFields> = missingEssentialFieldsLiveData
+
+    /**
+     * Holds no value until the first update of the given kind is sent. After that a new observer
+     * receives the latest state at once.
+     * @param profileUpdate is the kind of update to follow
+     */
+    fun getProfileUpdateStateLiveData(profileUpdate: ProfileUpdate): LiveData<ProfileUpdateState> =
+        profileUpdateStates.getValue(profileUpdate)
 
     /**
      * This [setCarrierUserMutableLiveData] should be used internally to set our [CarrierUser] value
@@ -71,6 +111,10 @@
 
     private fun setMissingEssentialFieldsLiveData(missingEssentialFields: EssentialFields) {
         missingEssentialFieldsLiveData.postValue(missingEssentialFields)
+    }
+
+    private fun setProfileUpdateState(profileUpdate: ProfileUpdate, state: ProfileUpdateState) {
+        profileUpdateStates.getValue(profileUpdate).postValue(state)
     }
 
     fun getDriverInfo(user: User) {
@@ -128,9 +172,30 @@
 
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        // The errorCode is dropped; observers learn only which API code failed.
+        // The errorCode is not part of this signal; observers of it learn only which API code
+        // failed. For profile updates the errorCode is kept in the ProfileUpdateState.
         setFailResponseLiveData(apiCode)
     }
+
+    /**
+     * Creates the callback for one profile update. Everything it receives still reaches this view
+     * model with the same arguments, so the shared success and failure signals are unchanged.
+     * @param profileUpdate is the kind of update whose state the callback records
+     */
+    private fun createProfileUpdateCallback(profileUpdate: ProfileUpdate): ViewAPIHelper =
+        object : ViewAPIHelper by this@GetDriverInfoViewModel {
+            // The state is recorded before the shared signal is sent, so that an observer which
+            // reacts to the signal with another update does not get its InProgress overwritten.
+            override fun onSuccess(response: String, apiCode: Int) {
+                setProfileUpdateState(profileUpdate, ProfileUpdateState.Succeeded)
+                this@GetDriverInfoViewModel.onSuccess(response, apiCode)
+            }
+
+            override fun onFailure(errorCode: Int, apiCode: Int) {
+                setProfileUpdateState(profileUpdate, ProfileUpdateState.Failed(errorCode))
+                this@GetDriverInfoViewModel.onFailure(errorCode, apiCode)
+            }
+        }
 
 
     fun updatePersonalInfo(
@@ -163,17 +228,19 @@
         // Unlike city and area, a null nationality leaves the key out entirely.
         if (nationalityKey != null)
             postDataParams["nationalities"] = listOf(nationalityKey)
+        setProfileUpdateState(ProfileUpdate.PERSONAL_INFO, ProfileUpdateState.InProgress)
         apiHelper.postFormData(
             postDataParams,
             "https://accounts.freight-api.example/api/driver/UpdateDriverDetailedProfile",
             103,
-            this
-        )
-    }
-
-    /**
-     * Uses the same endpoint and code 103 as updatePersonalInfo, so onSuccess and onFailure cannot
-     * tell these two updates apart.
+            createProfileUpdateCallback(ProfileUpdate.PERSONAL_INFO)
+        )
+    }
+
+    /**
+     * Uses the same endpoint and code 103 as updatePersonalInfo, so the shared success and failure
+     * signals cannot tell these two updates apart. Observe [getProfileUpdateStateLiveData] with
+     * [ProfileUpdate.VEHICLE_INFO] to follow this one alone.
      */
     fun updateVehicleInfo(
         vehicleTypeKey: String,
@@ -186,11 +253,12 @@
         postDataParams["vehicleType"] = vehicleTypeKey
         postDataParams["accessories"] = selectedAccessoriesList
         postDataParams["vehiclePlateNumber"] = plateNumber
+        setProfileUpdateState(ProfileUpdate.VEHICLE_INFO, ProfileUpdateState.InProgress)
         apiHelper.postFormData(
             postDataParams,
             "https://accounts.freight-api.example/api/driver/UpdateDriverDetailedProfile",
             103,
-            this
+            createProfileUpdateCallback(ProfileUpdate.VEHICLE_INFO)
         )
     }
 
@@ -228,18 +296,19 @@
 
     /**
      * Calls the v2 endpoint but still reports with code 103, the same code as the other profile
-     * updates.
+     * updates. Its own state is found under [ProfileUpdate.DEFAULT_VEHICLE].
      */
     fun updateCarrierDefaultVehicle(defaultVehicleKey: String) {
         val postDataParams = HashMap<String, Any>()
         val accountKey: String = preferenceHelper.getCarrierUserModel().accountKey
         postDataParams["accountKey"] = accountKey
         postDataParams["defaultVehicleKey"] = defaultVehicleKey
+        setProfileUpdateState(ProfileUpdate.DEFAULT_VEHICLE, ProfileUpdateState.InProgress)
         apiHelper.postFormData(
             postDataParams,
             "https://accounts.freight-api.example/api/v2/driver/UpdateDriverDetailedProfile",
             103,
-            this
+            createProfileUpdateCallback(ProfileUpdate.DEFAULT_VEHICLE)
         )
     }
 }
